The mission's trigger region and ambush region have to cover the same area, but each spells out that area for itself, and only a comment keeps them in step. Define the area once so that resizing it cannot leave the two disagreeing. Mission behaviour must not change.

getTriggerRegions and getMission each construct a Region3d from Helpers.OVERWORLD_DIM, spawnCenter and the literal 35. The comment on spawnCenter says both regions use the same value and so cover the same area, but nothing in the code enforces that. Someone tuning the ambush has to notice the comment and find both constructor calls. If they miss one, the result still compiles, and the mission triggers over one area while its stage works with another.

I want that agreement to come from the code, so I am putting the construction into one private static method, createAmbushRegion, and having both places call it. A named constant for 35 alone would be smaller, but the dimension and centre would still be repeated, and a later change to either argument could drift in the same way. A single shared Region3d field would also remove the repetition, but then every mission and every trigger lookup would hold the same object. I would have to check that Region3d is never modified before relying on that. A method keeps today's behaviour of a fresh region for each call.

With the present values, both calls give a region in the overworld dimension built from (2008, 67, 65) and 35, and they give exactly that afterwards. The difference shows when the value is tuned. If 35 becomes 50 only in getTriggerRegions today, the trigger region uses 50 while ambushRegion stays at 35. With the shared method, the same one-number change gives 50 to both.

The number stays an int literal passed to the same constructor, so the same overload is chosen. The comment on spawnCenter has to change too, since the remark about the matching areas now belongs on the method. getTriggerRegions still returns a singleton collection, and no public signature changes. A test could pin that the single trigger region is built from the expected centre and size; comparing it with the stage's region probably needs some accessor on Stage, which I would have to check.

@@ -37,8 +37,8 @@
 
 public class ADireSituationAmbushMission extends SoloMissionBuilder {
     /**
-     * The trigger region and the ambush region are both built from this point with the same value
-     * 35, so they cover the same area.
+     * The ambush point. createAmbushRegion builds its region from it, and the stage callback takes
+     * each werewolf's spawn position from it.
      */
     private static final Vector3d spawnCenter = new Vector3d(2008, 67, 65);
 
@@ -49,7 +49,15 @@
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
-        return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 35));
+        return Collections.singleton(createAmbushRegion());
+    }
+
+    /**
+     * Builds the area of this ambush. It serves both as the trigger region and as the region of
+     * the mission's stage, so the two always cover the same area. Each call returns a new region.
+     */
+    private static Region3d createAmbushRegion() {
+        return new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 35);
     }
 
     @Override
@@ -59,7 +67,7 @@
         final ServerWorld overworld = ServerHelper.overworld;
         // Loop bound for the stage callback; with 1, each stage start creates a single werewolf.
         final int werewolfCount = 1;
-        Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 35);
+        Region3d ambushRegion = createAmbushRegion();
 
         // Each getMission call gets its own set. HpCondition keeps this reference while the stage
         // callback adds to it, so both see the same entities.
